PrintableString accepts any text in its constructors. A value such as "user@example" is only caught later, probably when a coder applies the permitted-alphabet constraint, far from where the value was built. Callers need a simple way to test whether a string or character fits the PrintableString alphabet. They also need a way to build an instance that rejects bad input at once.

Both value constructors pass their argument straight to AbstractString16's setValue, and nothing checks it. The class does carry the alphabet rule in c_typeinfo, as a PermittedAlphabetConstraint built from PrintableStringPAInfo.pa. That rule is metadata, probably read only by the encoders when they walk the value. So new PrintableString("a@b") gives an object holding "a@b" without complaint. The '@' sign is not in the PrintableString alphabet, and the error shows up only once the value reaches a coder. Application code that takes user input has no cheap way to ask whether the text would pass before it builds the ASN.1 value.

I will add static predicates, isPrintable(char) and isPrintable(String), and a checked factory, valueOfChecked(String). The factory throws IllegalArgumentException when the predicate fails, and otherwise delegates to the existing String constructor. Adding validation to the existing constructors is tempting but wrong. Callers such as the decoders build instances and fill them, and some code may rely on the current lenient behaviour, so every present constructor call must keep its result. A separate factory keeps the strictness opt-in.

The predicate spells out the alphabet directly: 'A'–'Z', 'a'–'z', '0'–'9', space, and the characters ' ( ) + , - . / : = ?. I considered querying the PermittedAlphabetConstraint or PrintableStringPAInfo instead. But the only way this file touches them is by passing PrintableStringPAInfo.pa and paInfo into constructors. Calling any other method on them would mean guessing at an API. The fixed alphabet of PrintableString is small and stable, so a range test plus an indexOf on a short literal is clear and cheap. A null string makes the String predicate return false, so valueOfChecked(null) throws rather than building an empty-valued object. The char predicate needs no special cases: anything outside the ranges and the literal, including control characters and non-ASCII letters such as 'é', is rejected.

Some examples. For "Hello World", every character is a letter or space, so isPrintable returns true and valueOfChecked returns a PrintableString with that value, the same as the constructor would. For "a@b", the constructor still produces an object today and after the change. isPrintable("a@b") returns false because '@' fails both the range test and the indexOf lookup, and valueOfChecked("a@b") throws IllegalArgumentException with the message "Invalid PrintableString value: a@b". For "Q:1/2=?", every character is in the alphabet, so the result is true.

Nothing else has to change. getTypeInfo, getStaticTypeInfo, getBuiltinTypeInfo and selectPrimitive are untouched, so the coders and the printer get exactly what they get now. Tests should check each punctuation member of the alphabet and the edges of each range ('A', 'Z', 'a', 'z', '0', '9'). They should check neighbours just outside them, such as '@', '[', '`', '{', '/' versus '.', and '*'. They should also check null, and that valueOfChecked returns a value equal in content to the constructor's for valid input.

@@ -43,6 +43,21 @@
     public PrintableString(char[] cstring) {
         super();
         super.setValue(cstring);
+    }
+
+    /** 
+     * Constructs a PrintableString from the given string after checking that every
+     * character belongs to the PrintableString alphabet.
+     * 
+     * @param  	cstring    the string that this object represents.
+     * @return  a new PrintableString holding the given string.
+     * @exception IllegalArgumentException if the string is null or contains a
+     *            character outside the PrintableString alphabet.
+     */
+    public static PrintableString valueOfChecked(String cstring) {
+        if (!isPrintable(cstring))
+            throw new IllegalArgumentException("Invalid PrintableString value: " + cstring);
+        return new PrintableString(cstring);
     }
 
     /**
@@ -98,6 +113,29 @@
 		return c_typeinfo;
 	}
 
+    /**
+     * Tests whether the given character belongs to the PrintableString alphabet:
+     * Latin letters, digits, space and the characters ' ( ) + , - . / : = ?
+     */
+	public static boolean isPrintable(char c) {
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+			return true;
+		return " '()+,-./:=?".indexOf(c) >= 0;
+	}
+
+    /**
+     * Tests whether every character of the given string belongs to the
+     * PrintableString alphabet. Returns false for null.
+     */
+	public static boolean isPrintable(String s) {
+		if (s == null)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (!isPrintable(s.charAt(i)))
+				return false;
+		return true;
+	}
+
 	
 
 }
